When fetching the support account fails, or the server answers with an empty body, the progress dialog just closes and the user gets no explanation. Every other way this login flow ends shows a message. Both cases should tell the user what happened. A failure should show the server's error text, or the error code when there is no text.

This callback is the first step of the support login. On success it parses the body into a Support and passes the user id to UserApi. For a null parse result the else branch only calls dismissProgressDialog. onFailure also only dismisses the dialog, and its comment says it shows no toast on purpose. onMessage and onException both dismiss and then call showToast. So two ways of ending the flow look to the user exactly like nothing happened. The user sees a spinner flash, then nothing, and may keep tapping.

I want each of those two endings to show a message. The empty-body branch shows a fixed message saying the support details could not be loaded. There is nothing more specific to say, because Gson has already collapsed the body to null. For onFailure the server's errorMsg is the most useful text. It is the same kind of text onMessage already shows. errorMsg may be null or blank, so a small private static helper picks the text. It returns errorMsg when it has non-whitespace content, and otherwise "Error code: " followed by the code. That prefix matches the one the method already uses for its StringBuilder. I considered showing the built StringBuilder text directly. But it repeats errorMsg twice and includes a newline and a raw "Error:" label, which suits a log line, not a toast. So I leave that builder as it is and don't reuse it.

The order stays dismiss first, then toast, as in onMessage and onException. The early return when helper.activity is null still comes before all of this, so no toast is attempted without an activity. The success path that calls fetchUserDetail is untouched, and the dialog still stays open for SupportLoginCallback. Two comments become false and need rewriting: the one above the parse that says only the dialog is dismissed, and the one in onFailure that says it shows no toast. The helper is private, so the public surface stays the same. The adapter still constructs the callback with a helper exactly as before.

Examples. With onFailure(401, "Invalid credentials") the dialog closes and nothing else happens today. Afterwards the toast reads "Invalid credentials". With onFailure(500, null), or errorMsg of "  ", the toast reads "Error code: 500". With onSuccess("") Gson returns null. Today only the dialog closes; afterwards the toast reads "Support details could not be loaded" and UserApi is still not called.

A test should pin these cases down with a fake activity that records calls:
- failure with a message shows that message;
- failure with a null or blank message shows the code-based text;
- an empty body shows the fixed text and never reaches fetchUserDetail;
- a null activity produces neither a dismiss nor a toast.

@@ -25,8 +25,8 @@
         if (null == helper.activity) {
             return;
         }
-        // Gson returns null for an empty body. In that case only the progress dialog is
-        // dismissed.
+        // Gson returns null for an empty body. In that case the progress dialog is dismissed
+        // and a toast tells the user the support details could not be loaded.
         Support support = new Gson().fromJson(response, Support.class);
         if (null != support) {
             if (null != helper.activity) {
@@ -37,6 +37,7 @@
             }
         } else {
             this.helper.activity.dismissProgressDialog();
+            helper.activity.showToast("Support details could not be loaded");
         }
     }
 
@@ -50,9 +51,17 @@
         sb.append(errorMsg);
         sb.append("\nError: ");
         sb.append(errorMsg);
-        // A failure only closes the dialog; unlike the other handlers it shows no toast.
+        // A failure closes the dialog and, like the other handlers, shows a toast. The server's
+        // message is preferred; without one the toast falls back to the error code.
         this.helper.activity.dismissProgressDialog();
+        helper.activity.showToast(failureMessage(errorCode, errorMsg));
+    }
 
+    private static String failureMessage(int errorCode, String errorMsg) {
+        if (null != errorMsg && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return "Error code: " + errorCode;
     }
 
     @Override
